The test for resuming a repair that isn't running claims that init alone must throw, yet it would also pass if constructing the tasklet threw the NullPointerException. Make the check accept that exception only from init, and state the expected failure directly rather than through an empty catch.

resumeOfNoRunningRepairFails puts a random UUID under ResumeRepairKey, then builds the tasklet and calls init on it in a single expression inside a try block. A NullPointerException lands in a catch with nothing in it, and a call to fail covers the case where nothing is thrown. The comment says init alone must throw, but the guarded region is wider than that: the constructor runs inside it too. The expectation itself is only implied by an empty block and a variable named expected.

I build the tasklet in its own statement first and then hand only the init call to assertThrows, with NullPointerException as the expected type. The assertion then says in one place what is expected and from which call. Putting an expected type on the Test annotation would be shorter, but it would accept the exception from any line of the method, including the setup of the parameters, which loosens the check. Moving only the constructor out of the try would close the gap but keep the empty catch.

Take a constructor that throws a NullPointerException: at present the catch swallows it and the test passes, while afterwards it escapes the method and the test fails. With a random UUID and an init that throws NullPointerException, both forms pass. If init returns normally, both fail, and I keep the text "resumed a repair that doesn't run" as the assertion's message. If init throws something else, such as an IllegalArgumentException, it escapes the test today; assertThrows reports it as a mismatch of types, so that is still a failure.

The parameters variable is assigned once, so the lambda can capture it as it stands. The static import of fail gives way to that of assertThrows. This form needs JUnit 4.13 or later and Java 8 source level for the tests, which still has to be checked against the build. The tasklet's own behaviour is not touched.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.ibm.hwmca.fw.task.PresentationTaskParms;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
@@ -90,12 +90,11 @@
     public void resumeOfNoRunningRepairFails() throws Exception {
         PresentationTaskParms parms = new PresentationTaskParms();
         parms.setData("ResumeRepairKey", UUID.randomUUID().toString());
-        try {
-            // A random UUID matches no running repair; init alone must throw a
-            // NullPointerException, and any other outcome fails the test.
-            new ResumeRepairVerifyTasklet().init(parms);
-            fail("resumed a repair that doesn't run");
-        } catch (NullPointerException expected) {
-        }
+        // Built ahead of the check, so that an exception out of the constructor fails the test.
+        ResumeRepairVerifyTasklet resume = new ResumeRepairVerifyTasklet();
+        // A random UUID matches no running repair; init alone must throw a
+        // NullPointerException, and any other outcome fails the test.
+        assertThrows("resumed a repair that doesn't run", NullPointerException.class,
+                () -> resume.init(parms));
     }
 }
